The call-control methods that talk to TelephoneService each assemble their request by hand. Every one repeats the full action string, the full extra keys and the same two lines that deliver it. A typo in any copy would still compile, and the service would then probably ignore the request or miss a value, with nothing here to point at the mistake. We want the names, the set of extras each action carries and the delivery kept in one place in this class. What TelephoneService receives must stay exactly as it is today, including the odd spelling of the handover action.

Eight methods here do the same job in the same shape: cancelAlarm, updateStatus, startIncomingCallActivity, logEvent, scheduleTask, supportsType, shutdown and disconnectCalls. Each creates an Intent from a long literal, puts zero or more extras on it under equally long literals, calls setClass with TelephoneService.class and passes the result to startService on the application context. The only real differences between them are the action and the extras, and those are the parts hardest to pick out of the repetition.

The cause of the awkwardness is that the contract with the service exists only as scattered strings. The session-id key is spelled out in five methods and the number key in four. The compiler treats each copy as an unrelated string, so a slip in one of them would build cleanly. The service would probably read a default or nothing for that extra, and the fault would surface far from its origin, during a call.

The second half of the contract is which extras belong to which action, and that is no easier to find. The conference action is the best example. cancelAlarm sends it with the session id alone, while updateStatus sends the same action with a true update marker and the removed number. To learn that one action has two forms, I have to read two methods whose names mention neither conferences nor each other.

The method names add to this. cancelAlarm announces a connected conference, logEvent disconnects a call, scheduleTask reports a connected one and supportsType forwards a handover status. They are overrides, so I cannot rename them, and the singleton is fetched through getInstance by the application class. What I can do is make each body say plainly which command it sends.

So I put the whole contract into a private nested class, TelephoneCommand. It holds the action and extra names as constants, has one factory method per kind of command, and has a single send method that does the setClass and startService steps. A body then reads as TelephoneCommand.callDisconnected(number, sessionId).send(), which tells the reader more than the name logEvent does.

The smaller alternative is a helper that takes a finished Intent and only delivers it. That would fold the two delivery lines but leave every literal where it is, and the literals are the risky part. Constants alone would have the opposite gap: the spelling would be safe, but each method would still choose its own extras. Factories with typed parameters cover both, because a caller cannot forget the session id of an incoming call or attach a number to the line-busy action.

I also considered a chained builder with one method per extra. It would look tidy, but it would allow any combination of extras on any action, which is the freedom I want to remove. With seven actions and eight command forms, named factories stay short enough to read in one sitting.

The names share a long prefix, and I keep it as a literal constant instead of deriving it from TelephoneService.class.getName(). Deriving it would tie the action strings to the class name, so moving or renaming the service would silently change what is sent. The strings are a contract in their own right. If the service already declares matching constants, sharing them would be a sensible later step, but that still has to be checked and is not needed for this one.

The handover action needs care. Its string ends in ACTION_HANDOVER_STAUS, and it is tempting to correct that while gathering the names. An action is matched by its exact text, so a corrected spelling would be a different action and the service would probably stop reacting to handovers. I keep the spelling in both the constant and its value, with a comment saying why, so the next reader is not tempted either.

Take an incoming session with number 5551234 and session id 42, in state INCOMING. Today startIncomingCallActivity builds the ACTION_MT_CALL intent with that number, 42 as the session id and false for call waiting. With the new code, callWaiting is computed as state not equal to INCOMING, which is false, and incomingCall puts the same three extras on the same action. If the state is anything else, both forms send true. The if and else that differed only in one boolean become one expression.

Now take updateStatus with session id 7 and a null number. Today the intent carries 7, the update marker set to true, and the number key mapped to null, because putExtra with a null String still records the key. The factory makes the same three putExtra calls in the same order with a String parameter, so the overload chosen and the stored result are the same. I do not skip the number when it is null, since that would turn a present key into an absent one.

Evaluation order matters a little in startIncomingCallActivity. The remote party number is still extracted first and the state is still read afterwards, so a failure in either call surfaces in the same order as now. The application context is still fetched at the moment of sending and not kept in the command. supportsType still returns false whatever status it is given, and the log lines at the top of the methods stay untouched.

The comments need to follow the code. The description at the top of the file says call-control methods send an action and a session-id extra, which is already loose, since shutdown and disconnectCalls send no extras at all. It should point to the nested class instead. The remarks on what separates the two conference forms belong next to the factories, where both can be read together, with a short line left in each method.

A test should drive the public methods and capture the started intent, not reach into the private class. For each of the eight methods it should compare the complete action string, the exact set of extra keys and their values, and the target component. The cases most worth pinning are the conference action with and without the update marker, the null removed number, call waiting for INCOMING and for one other state, and the literal handover spelling. Those expected strings should be written out in full in the test, so that a wrong prefix cannot satisfy both sides.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from a library-side interface into this app: each override returns a resource or a
  * static flag held by a screen, forwards to a helper, or starts an activity or TelephoneService
- * through an Intent. Call-control methods send TelephoneService an action string and a session-id
- * extra via startService, and the service reacts on its own side. The only state kept here is the
+ * through an Intent. Call-control methods go through the nested TelephoneCommand, the one place
+ * that spells the action strings and extra keys sent to TelephoneService and delivers them via
+ * startService; the service reacts on its own side. The only state kept here is the
  * lazily created singleton, a Handler and the last pending NotificationTask, which setModes uses
  * to collapse rapid requests into one notification build. Because the Handler is created with the
  * singleton, getInstance must first run on a thread that has a Looper.
@@ -129,13 +130,8 @@
   @Override
   public final void cancelAlarm(long paramLong) {
 	  DebugLog.logInfo("SmartChat:AppInterface", "sendConferenceCallConnectedSignal");
-	    // Sends the conference action with only the session id; updateStatus uses the same action
-	    // but adds EXTRA_CONF_UPDATED true and a number, which TelephoneService can use to tell
-	    // the two cases apart.
-	    Intent localIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL");
-	    localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", paramLong);
-	    localIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-	    SmartChatApplication.getContext().startService(localIntent);
+	  // Announces a newly connected conference; updateStatus reports a change to an existing one.
+	  TelephoneCommand.conferenceConnected(paramLong).send();
   }
 
   @Override
@@ -278,14 +274,9 @@
 public final void updateStatus(long paramLong,String numberRemoved)
   {
 	  DebugLog.logDebug("SmartChat:AppInterface", "updateConferenceCallConnected sessionId: " + paramLong + " numberRemoved: " + numberRemoved);
-	  // Unlike cancelAlarm, the conference intent here is marked as an update and carries the
+	  // Unlike cancelAlarm, the conference command here is marked as an update and carries the
 	  // removed number, which may be null if the caller passes none.
-	  Intent localIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL");
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", paramLong);
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_CONF_UPDATED", true);
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", numberRemoved);
-	  localIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-	  SmartChatApplication.getContext().startService(localIntent);
+	  TelephoneCommand.conferenceUpdated(paramLong, numberRemoved).send();
   }
 
   @Override
@@ -454,19 +445,10 @@
 	DebugLog.logDebug("SmartChat:AppInterface", "startIncomingAVChatActivityWithSession : sessionID : " + sessionId);
 	// Only the number part of the remote party URI is sent to TelephoneService.
 	String str = UriUtils.extractNumber(user_data.getRemotePartyUri());
-	Intent localIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_MT_CALL");
-	localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", str);
-	localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
 	// Only a session still in INCOMING state is treated as a fresh call; any other state marks the
-	// intent as call waiting.
-	if (user_data.getState() == NgnInviteSession.CallState.INCOMING) {
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING", false);
-    }
-	else {
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING", true);
-    }
-	localIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-	SmartChatApplication.getContext().startService(localIntent);
+	// command as call waiting.
+	boolean callWaiting = user_data.getState() != NgnInviteSession.CallState.INCOMING;
+	TelephoneCommand.incomingCall(str, sessionId, callWaiting).send();
   }
 
   @Override
@@ -475,11 +457,7 @@
 	  DebugLog.logDebug("SmartChat:AppInterface", "disconnectCall : number : " + number);
 	  // Sends the disconnect action for one number and session; disconnectCalls sends a separate
 	  // action with no number or session.
-	  Intent localIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL");
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", number);
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
-	  localIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-	  SmartChatApplication.getContext().startService(localIntent);
+	  TelephoneCommand.callDisconnected(number, sessionId).send();
   }
 
   @Override
@@ -572,11 +550,7 @@
 	  DebugLog.logDebug("SmartChat:AppInterface", "connectCall : number : " + number + " sessionId : " + sessionId);
 	  // Sends the connected action with number and session id, the counterpart of the disconnect
 	  // intent sent by logEvent.
-	  Intent localIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONNECTED_CALL");
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", number);
-	  localIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
-	  localIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-	  SmartChatApplication.getContext().startService(localIntent);
+	  TelephoneCommand.callConnected(number, sessionId).send();
   }
 
   @Override
@@ -673,6 +647,131 @@
   }
 
   /**
+   * One command for TelephoneService. Every action string and extra key this file sends to the
+   * service is spelled here and nowhere else, and each factory method attaches exactly the extras
+   * that belong to its action. Nothing reaches the service until send is called.
+   */
+  private static final class TelephoneCommand
+  {
+    /**
+     * Common start of all names below. It is a literal rather than the class name of
+     * TelephoneService, so that moving or renaming the service does not change what is sent.
+     */
+    private static final String PREFIX = "com.ixvolia.ello.incallui.TelephoneService.";
+
+    private static final String ACTION_CONFERENCE_CALL = PREFIX + "ACTION_CONFERENCE_CALL";
+    private static final String ACTION_MT_CALL = PREFIX + "ACTION_MT_CALL";
+    private static final String ACTION_CONNECTED_CALL = PREFIX + "ACTION_CONNECTED_CALL";
+    private static final String ACTION_DISCONNECT_CALL = PREFIX + "ACTION_DISCONNECT_CALL";
+    private static final String ACTION_DISCONNECT_ALL_CALLS = PREFIX + "ACTION_DISCONNECT_ALL_CALLS";
+    private static final String ACTION_LINE_BUSY = PREFIX + "ACTION_LINE_BUSY";
+    /**
+     * The spelling STAUS is part of the action name; a corrected spelling would be a different
+     * action.
+     */
+    private static final String ACTION_HANDOVER_STAUS = PREFIX + "ACTION_HANDOVER_STAUS";
+
+    private static final String EXTRA_SESSIONID = PREFIX + "EXTRA_SESSIONID";
+    private static final String EXTRA_NUMBER = PREFIX + "EXTRA_NUMBER";
+    private static final String EXTRA_CONF_UPDATED = PREFIX + "EXTRA_CONF_UPDATED";
+    private static final String EXTRA_IS_CALL_WAITING = PREFIX + "EXTRA_IS_CALL_WAITING";
+    private static final String EXTRA_HO_STATUS = PREFIX + "EXTRA_HO_STATUS";
+
+    private final Intent intent;
+
+    private TelephoneCommand(String action)
+    {
+      this.intent = new Intent(action);
+    }
+
+    /**
+     * A conference has connected. Carries only the session id; the missing EXTRA_CONF_UPDATED is
+     * what sets it apart from conferenceUpdated, which uses the same action.
+     */
+    static TelephoneCommand conferenceConnected(long sessionId) {
+      TelephoneCommand command = new TelephoneCommand(ACTION_CONFERENCE_CALL);
+      command.intent.putExtra(EXTRA_SESSIONID, sessionId);
+      return command;
+    }
+
+    /**
+     * A running conference has changed. The number key is always present, with a null value when
+     * numberRemoved is null.
+     */
+    static TelephoneCommand conferenceUpdated(long sessionId, String numberRemoved) {
+      TelephoneCommand command = conferenceConnected(sessionId);
+      command.intent.putExtra(EXTRA_CONF_UPDATED, true);
+      command.intent.putExtra(EXTRA_NUMBER, numberRemoved);
+      return command;
+    }
+
+    /**
+     * A call is coming in. The call waiting extra is always present, as true or false.
+     */
+    static TelephoneCommand incomingCall(String number, long sessionId, boolean callWaiting) {
+      TelephoneCommand command = forCall(ACTION_MT_CALL, number, sessionId);
+      command.intent.putExtra(EXTRA_IS_CALL_WAITING, callWaiting);
+      return command;
+    }
+
+    /**
+     * The call with this number and session has connected.
+     */
+    static TelephoneCommand callConnected(String number, long sessionId) {
+      return forCall(ACTION_CONNECTED_CALL, number, sessionId);
+    }
+
+    /**
+     * The call with this number and session is to be disconnected.
+     */
+    static TelephoneCommand callDisconnected(String number, long sessionId) {
+      return forCall(ACTION_DISCONNECT_CALL, number, sessionId);
+    }
+
+    /**
+     * Every call is to be disconnected, so no number or session id is attached.
+     */
+    static TelephoneCommand disconnectAllCalls() {
+      return new TelephoneCommand(ACTION_DISCONNECT_ALL_CALLS);
+    }
+
+    /**
+     * The line-busy action, which has no extras.
+     */
+    static TelephoneCommand lineBusy() {
+      return new TelephoneCommand(ACTION_LINE_BUSY);
+    }
+
+    /**
+     * Forwards the handover status as it is, without checking its value.
+     */
+    static TelephoneCommand handoverStatus(int hoStatus) {
+      TelephoneCommand command = new TelephoneCommand(ACTION_HANDOVER_STAUS);
+      command.intent.putExtra(EXTRA_HO_STATUS, hoStatus);
+      return command;
+    }
+
+    /**
+     * Shared by the actions that concern a single call, identified by number and session id.
+     */
+    private static TelephoneCommand forCall(String action, String number, long sessionId) {
+      TelephoneCommand command = new TelephoneCommand(action);
+      command.intent.putExtra(EXTRA_NUMBER, number);
+      command.intent.putExtra(EXTRA_SESSIONID, sessionId);
+      return command;
+    }
+
+    /**
+     * Addresses the intent to TelephoneService explicitly and starts the service with it, using
+     * the application context.
+     */
+    void send() {
+      intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
+      SmartChatApplication.getContext().startService(intent);
+    }
+  }
+
+  /**
    * Runnable posted by setModes; it keeps the context and two flags passed at scheduling time.
    */
   final class NotificationTask implements Runnable
@@ -861,10 +960,7 @@
 	@Override
 	public final boolean supportsType(int hoStatus) {
 		DebugLog.logInfo("SmartChat:AppInterface", "Enter notifyHandoverStatus hoStatus: " + hoStatus);
-		Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_HANDOVER_STAUS");
-		intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_HO_STATUS", hoStatus);
-		intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-		SmartChatApplication.getContext().startService(intent);
+		TelephoneCommand.handoverStatus(hoStatus).send();
 		// Sends the handover status to TelephoneService and always returns false, whatever the
 		// status value.
 		return false;
@@ -874,9 +970,7 @@
 	public final void shutdown() {
 		DebugLog.logInfo("SmartChat:AppInterface", "stopLineBusyTimer called");
 		// Sends the line-busy action with no number or session extras.
-		Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_LINE_BUSY");
-		intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-		SmartChatApplication.getContext().startService(intent);
+		TelephoneCommand.lineBusy().send();
 	}
 
 	@Override
@@ -918,9 +1012,7 @@
 	@Override
 	public final void disconnectCalls() {
 		DebugLog.logInfo("SmartChat:AppInterface", "disconnectCalls");
-		Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_ALL_CALLS");
-		intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-		SmartChatApplication.getContext().startService(intent);
+		TelephoneCommand.disconnectAllCalls().send();
 	}
 
 	@Override
